The assistant-tutor workspace test moves the booked class's times and posts the schedule-refresh event, but the only check afterwards is that some list came back. The reloaded row is never compared with the new times, so a refresh that returned, or bound, the old schedule would go unnoticed. The only proof that the reload worked is that tapping the row happens to start the class.

I want the suite to show that a schedule refresh brings the moved times onto the class row. That should hold both on its own, with fixed times, and in the existing start-the-class flow. Seeding and opening the workspace should not be copied between tests.

Today the single test seeds a Spanish A1 slot under tutor 19003, a booking of it by user 19002 and the tutor's masterInfo row, then signs in and opens the centre. It polls until the class fragment has a non-null appointments list and checks the first row's duration text for "10:00-10:30". Later it rewrites start_time and end_time on both the stored slot and the booking to ten minutes ago and twenty minutes ahead. It nulls classes.appointments, posts RefreshUserScheduleEvent and waits until the list is non-null again.

That wait is the gap. It passes as soon as any list is assigned. A reload that delivered the same old 2030 times, or an adapter that kept binding the stale holder, would satisfy it just as well. After the refresh nothing looks at the row's text. The next step taps the row and confirms the dialog, so the new times are only tested indirectly, through whatever the fragment decides about "under way". The refresh path is the one piece of this flow that has no direct check of its own, and it deserves one.

So I want two things. The first is a focused case: seed the class, open the workspace, confirm the seeded "10:00-10:30", move the class to 11:15–11:45 on the same 2030 day, refresh, and require the row to show "11:15-11:45" and no longer "10:00-10:30". The second is a sharper existing flow: after its own refresh, it should assert there is still one class and that the duration shows the moved times formatted as HH:mm. Only then does it tap.

Writing a second test means reusing the seeding, the sign-in and the waits. Copying about forty lines of table rows into a second method would make the two tests drift apart. Instead I turn the head of the current method into helpers. The seeding becomes a method returning the booking row. Its appointment_id already holds the id the backend gave the stored slot, because the booking is built with booked.addProperty("appointment_id", slotId). So callers no longer need a separate slotId variable, and the rewrite can look the slot up from the booking.

Sign-in plus starting FenneNexActivity and waiting for ToturFragment becomes openCentre. The poll for a loaded AssistantCourseFragment becomes loadedClasses(workspace). The existing test then reads as: seed, open, find the workspace, load the classes. Its remaining body is unchanged, and its students-tab await still captures the same effectively final workspace local.

The time rewrite, nulling, event post and await move into one helper that takes the class fragment, the booking and two LocalDateTime values. It keeps the synchronized block on backend.tables and the same "yyyy-MM-dd HH:mm:ss" pattern, and it mutates the same two JsonObjects as before. The explanatory comments about clearing the list and posting on the default bus move with it. The comment about "ten minutes ago and twenty minutes ahead" stays in the test, where those values are now chosen.

One small change in the existing flow: it now takes LocalDateTime.now() once and derives start and end from it. Before, it called now() four times, twice for each row, so the instants could differ by a few milliseconds. Taking one instant also lets the test compute the expected text from the same values it stored. I format that text with an "HH:mm" pattern, matching the existing comment that the duration holds the booking's start and end as HH:mm-HH:mm.

As an example, with the test starting at 14:37:20, the stored times become 14:27:20 and 14:57:20. The new assertion expects the row's duration to contain "14:27-14:57". Under the present lines the test would have moved straight to the tap without checking this. Near midnight the expected text becomes something like "23:55-00:25". That is still what HH:mm of the stored values gives, so the check does not depend on the day boundary. It does depend on the fragment printing the booking's own times, which the earlier assertion already relies on.

For the focused case with fixed times, the seeded row shows "10:00-10:30" before the refresh, and the assertion now states this explicitly. After moving the class to 2030-02-02 11:15:00–11:45:00 and refreshing, the row must contain "11:15-11:45" and must not contain "10:00-10:30". The negative check is what catches a stale holder. I also assert that exactly one class comes back and that it is still titled Spanish A1, so the refresh cannot quietly pick up another row. Fixed times keep this test clear of the fragment's "under way" logic and of the wall clock.

The duration read goes through a small helper that calls the existing row() helper. row() measures and lays out the list at 1080 by 1920 before asking for position 0, so a fresh layout after the refresh rebinds the holder from the new list. Reading the text any other way could hit the same missing-holder problem that row() exists to avoid.

The helpers declare throws Exception, like the test method they come from. The seeding, sign-in and await calls already ran inside a method with that clause, and I cannot rule out that they throw checked exceptions. openCentre and loadedClasses can be static because they only use static calls and their argument. The seeding and the reschedule helper need the backend field, so they stay instance methods.

The only new import is the static assertFalse for the negative check. The other new code keeps the file's habit of writing java.time and the event classes fully qualified. Nothing outside the test class changes. Every existing assertion stays as it was, and the existing test gains two. Each test still gets its own backend from the @Before method, so the rows seeded by one test do not reach the other.

@@ -37,6 +37,7 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An assistant tutor's workspace in the teacher centre: the tutor's own single classes, each with its student, and the students. */
@@ -59,8 +60,11 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheTutorsSingleClasses() throws Exception {
+    /**
+     * Seeds tutor 19003's Spanish A1 slot, its booking by user 19002 and the tutor's masterInfo
+     * row. Returns the booking row; its appointment_id is the id the backend gave the slot.
+     */
+    private JsonObject seedBookedClass() throws Exception {
         // Zero means no slot has been stored yet; the variable ends up holding the id the backend
         // gave the first slot row.
         int slotId = 0;
@@ -97,20 +101,37 @@
         tutor.addProperty("status", 2);
         // Registers 19003 in masterInfo with type major and status 2.
         backend.tables.insert("masterInfo", tutor);
+        return booked;
+    }
+
+    /** Signs in as tutor 19003 and opens the teacher centre, waiting until ToturFragment is attached. */
+    private static FenneNexActivity openCentre() throws Exception {
         SignedIn.as("13900019003", "123456");
         // The user_id extra is passed as a string, not an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenneNexActivity.class).putExtra("user_id", "19003");
         FenneNexActivity centre = Robolectric.buildActivity(FenneNexActivity.class, intent).setup().get();
         // Fragments attach after setup returns, so the test polls before reading the manager.
         Backend.await(() -> find(centre.getSupportFragmentManager(), ToturFragment.class) != null);
-        ToturFragment workspace = find(centre.getSupportFragmentManager(), ToturFragment.class);
+        return centre;
+    }
+
+    /** Waits until the workspace's class list has loaded and returns its fragment. */
+    private static AssistantCourseFragment loadedClasses(ToturFragment workspace) throws Exception {
         // Both the child fragment and its loaded appointments are needed; a null list means the
         // request has not been answered yet.
         Backend.await(() -> {
             AssistantCourseFragment classes = find(workspace.getChildFragmentManager(), AssistantCourseFragment.class);
             return classes != null && classes.appointments != null;
         });
-        AssistantCourseFragment classes = find(workspace.getChildFragmentManager(), AssistantCourseFragment.class);
+        return find(workspace.getChildFragmentManager(), AssistantCourseFragment.class);
+    }
+
+    @Test
+    public void listsTheTutorsSingleClasses() throws Exception {
+        JsonObject booked = seedBookedClass();
+        FenneNexActivity centre = openCentre();
+        ToturFragment workspace = find(centre.getSupportFragmentManager(), ToturFragment.class);
+        AssistantCourseFragment classes = loadedClasses(workspace);
         // Exactly one class comes back: the stored Spanish A1 slot.
         assertEquals(1, classes.appointments.size());
         assertEquals("Spanish A1", classes.appointments.get(0).getTitle());
@@ -130,23 +151,16 @@
         assertEquals("Paul Martin", ((TextView) row(students.recyclerView).findViewById(R.id.item_mine_student_tv_nick)).getText().toString());
 
         // Once the class is under way, its row starts it: the one-to-one class opens with the student.
-        java.time.format.DateTimeFormatter time = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Both time rewrites happen while the test holds the tables object's monitor.
-        synchronized (backend.tables) {
-            for (JsonObject taught : new JsonObject[]{backend.tables.find("masterAppointment", slotId), booked}) {
-                // A start ten minutes ago and an end twenty minutes ahead put the class under way
-                // at test time.
-                taught.addProperty("start_time", time.format(java.time.LocalDateTime.now().minusMinutes(10)));
-                taught.addProperty("end_time", time.format(java.time.LocalDateTime.now().plusMinutes(20)));
-            }
-        }
-        // Clearing the list first makes the await below pass only once the refresh has delivered a
-        // new list, not on the stale one.
-        classes.appointments = null;
-        // Posting the schedule-refresh event on the default bus makes the class list ask the
-        // backend again.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.pelvelin.base_lib.model.personal.RefreshUserScheduleEvent());
-        Backend.await(() -> classes.appointments != null);
+        // A start ten minutes ago and an end twenty minutes ahead put the class under way at test
+        // time.
+        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        java.time.LocalDateTime start = now.minusMinutes(10);
+        java.time.LocalDateTime end = now.plusMinutes(20);
+        reschedule(classes, booked, start, end);
+        // The reloaded row shows the moved times, not the ones the class was seeded with.
+        assertEquals(1, classes.appointments.size());
+        java.time.format.DateTimeFormatter hours = java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+        assertTrue(duration(classes).contains(hours.format(start) + "-" + hours.format(end)));
         testing.Clicks.click(row(classes.recyclerView));
         // Tapping the row opens a confirmation dialog, and its OK button starts the class.
         testing.Clicks.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_ok));
@@ -161,6 +175,48 @@
         lesson.pause().stop().destroy();
     }
 
+    @Test
+    public void refreshShowsTheClassesNewTimes() throws Exception {
+        JsonObject booked = seedBookedClass();
+        ToturFragment workspace = find(openCentre().getSupportFragmentManager(), ToturFragment.class);
+        AssistantCourseFragment classes = loadedClasses(workspace);
+        assertTrue(duration(classes).contains("10:00-10:30"));
+        // Moving the class later the same day must reach its row once the schedule is refreshed.
+        reschedule(classes, booked, java.time.LocalDateTime.of(2030, 2, 2, 11, 15), java.time.LocalDateTime.of(2030, 2, 2, 11, 45));
+        assertEquals(1, classes.appointments.size());
+        assertEquals("Spanish A1", classes.appointments.get(0).getTitle());
+        String shown = duration(classes);
+        assertTrue(shown.contains("11:15-11:45"));
+        assertFalse(shown.contains("10:00-10:30"));
+    }
+
+    /**
+     * Moves the stored slot and its booking to start and end, posts the schedule-refresh event and
+     * waits until the class list has been delivered again.
+     */
+    private void reschedule(AssistantCourseFragment classes, JsonObject booked, java.time.LocalDateTime start, java.time.LocalDateTime end) throws Exception {
+        java.time.format.DateTimeFormatter time = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Both time rewrites happen while the test holds the tables object's monitor.
+        synchronized (backend.tables) {
+            for (JsonObject taught : new JsonObject[]{backend.tables.find("masterAppointment", booked.get("appointment_id").getAsInt()), booked}) {
+                taught.addProperty("start_time", time.format(start));
+                taught.addProperty("end_time", time.format(end));
+            }
+        }
+        // Clearing the list first makes the await below pass only once the refresh has delivered a
+        // new list, not on the stale one.
+        classes.appointments = null;
+        // Posting the schedule-refresh event on the default bus makes the class list ask the
+        // backend again.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.pelvelin.base_lib.model.personal.RefreshUserScheduleEvent());
+        Backend.await(() -> classes.appointments != null);
+    }
+
+    /** Lays out the class list and returns the duration text of its first row. */
+    private static String duration(AssistantCourseFragment classes) {
+        return ((TextView) row(classes.recyclerView).findViewById(R.id.item_assistant_course_timeline_tv_duration)).getText().toString();
+    }
+
     /**
      * Measures and lays out the list at a fixed 1080 by 1920 so it binds its holders. Without a
      * layout, findViewHolderForAdapterPosition(0) finds no holder and the chained itemView access
